When a save or export would replace an existing file, the user is asked whether overwriting is OK. Dismissing that question with the window's close button or Escape, without picking an answer, currently counts as agreement, and the existing file is overwritten. This affects saving a session, exporting a catalogue and the direct OBX export. Only an explicit yes should allow the overwrite. Dismissing the question should behave exactly like answering no in all three places, so that nobody loses a saved session or an OB file by backing out. The question's wording and the yes and no answers should stay as they are.

The overwrite question is asked in three places: when a session is saved, when the destination of a catalogue export is chosen, and when the OBX output is opened in direct mode. Each place shows the same yes/no dialog and then tests only whether `answer == JOptionPane.NO_OPTION`. Everything that is not a literal no falls through to the write.

That test is the cause. `showConfirmDialog` with `YES_NO_OPTION` has three possible results, not two: `YES_OPTION` is 0, `NO_OPTION` is 1, and `CLOSED_OPTION` is -1 when the user closes the window or presses Escape. The third is a way of backing out, yet the present condition puts it on the same side as yes. The comments in the session save and in the catalogue file chooser even spell this out, so they have to go along with the behaviour they describe.

Take a user who picks an existing `SphereSession_2015-03-01.rdb` and then closes the question. `answer` is -1, the comparison with 1 is false, the method does not return, and `saveSession` is called on that path. With the new condition, -1 is compared with `YES_OPTION`, which is 0; the answer is not a yes, and the method returns before `saveSession`. Clicking yes gives 0 and still saves, and clicking no gives 1 and still returns, so the two real answers keep their present outcome.

The direct OBX export is the harshest case, because `FileWriter` truncates the existing file as soon as it is opened. Closing the question there empties the old file before a single new line is written. After the change a closed dialog takes the same branch as no: it logs that the user does not want to overwrite and returns -1 without reaching the `FileWriter`. That log line is therefore new for a dismissed dialog, which is what I want, since otherwise a skipped file would leave no trace in the log. I expect the export to pass over that one OB and carry on with the rest, as it should already do after a no.

The smallest fix would be to turn `== NO_OPTION` into `!= YES_OPTION` three times. I prefer to put the question into one private method, `confirmOverwrite`, because the same dialog and the same mistaken test have been copied three times, and a fourth copy could easily bring the mistake back. Listing `CLOSED_OPTION` next to `NO_OPTION` would also work, but allowing only an explicit yes is the safer rule when the consequence is losing a file. Switching to a dialog with a cancel button would change what the user sees, and nothing here calls for that.

The method returns true straight away when the file does not exist, so a save to a fresh name still raises no question. When the file exists it shows the same text and title as today and still prints the answer to the console. What to do after a refusal stays with each place, because they differ: the session save simply returns, the file chooser returns null, and the OBX output logs and returns -1. Editor mode never reaches the question, since it takes the other branch of `useEditor`, and that does not change.

The public methods keep their signatures. The menus and the main operations class call the session save, the catalogue exports and the two OBX exports with the same arguments as before, and nothing has to be adapted there. A null destination is already what the file chooser returns after a no, so a dismissed question introduces no new return value.

A test should pin down the three answers against an existing file: 0 lets the write proceed, while 1 and -1 both leave the file's content untouched. It should also check that a missing file is written without any question. The dialog is modal and needs a display, so an automated version would have to drive the window or replace the dialog call; otherwise closing the question by hand once in each of the three places covers it.

@@ -53,15 +53,8 @@
 		int returnVal = fc.showSaveDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			if (file.exists()) {
-				int answer = JOptionPane.showConfirmDialog(null, "The file \"" + file.getAbsolutePath() + "\" allready exists\n"
-						+ "OK to overwrite?\n", "File exists", JOptionPane.YES_NO_OPTION);
-				System.out.println("answer = " + answer);
-				// Closing the dialog returns CLOSED_OPTION rather than NO_OPTION, so that case
-				// proceeds to overwrite the file.
-				if (answer == JOptionPane.NO_OPTION) {
-					return;
-				}
+			if (!confirmOverwrite(file)) {
+				return;
 			}
 			saveSession(file.getAbsolutePath(), sessionDate, mappedOtuList);
 		} else
@@ -230,20 +223,29 @@
 		int returnVal = fc.showSaveDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			if (file.exists()) {
-				int answer = JOptionPane.showConfirmDialog(null, "The file \"" + file.getAbsolutePath() + "\" allready exists\n"
-						+ "OK to overwrite?\n", "File exists", JOptionPane.YES_NO_OPTION);
-				System.out.println("answer = " + answer);
-				// As in saveSessionWithCheck, closing the confirmation dialog counts as agreement
-				// to overwrite.
-				if (answer == JOptionPane.NO_OPTION) {
-					return null;
-				}
+			if (!confirmOverwrite(file)) {
+				return null;
 			}
 			return file;
 		} else
 			System.out.println("Save command cancelled by user.");
 		return null;
+	}
+
+	/**
+	 * @brief ask the user whether an existing file can be overwritten
+	 * @param file file about to be written
+	 * @return true if the file does not exist yet or if the user answered yes, <br>
+	 *         false otherwise (also when the dialog is closed without an answer)
+	 */
+	private static boolean confirmOverwrite(File file) {
+		if (!file.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(null, "The file \"" + file.getAbsolutePath() + "\" allready exists\n"
+				+ "OK to overwrite?\n", "File exists", JOptionPane.YES_NO_OPTION);
+		System.out.println("answer = " + answer);
+		// Closing the dialog returns CLOSED_OPTION, so only an explicit yes allows the overwrite.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -392,14 +394,9 @@
 		if (useEditor) {
 			textVisualiserFrame = new TextVisualiserFrame(outputFile, "obx", "P2PP file");
 		} else {
-			if (outputFile.exists()) {
-				int answer = JOptionPane.showConfirmDialog(null, "The file \"" + outputFile.getAbsolutePath()
-						+ "\" allready exists\n" + "OK to overwrite?\n", "File exists", JOptionPane.YES_NO_OPTION);
-				System.out.println("answer = " + answer);
-				if (answer == JOptionPane.NO_OPTION) {
-					log.appendQuietDate(LogMessagesFrame.INFO, "The user do not want to overwrite: " + outputFile.getAbsolutePath());
-					return -1;
-				}
+			if (!confirmOverwrite(outputFile)) {
+				log.appendQuietDate(LogMessagesFrame.INFO, "The user do not want to overwrite: " + outputFile.getAbsolutePath());
+				return -1;
 			}
 			try {
 				// FileWriter truncates any existing file as soon as it is opened.
